The trash list only lets the user act on one event at a time: every row has its own delete and restore buttons, so emptying or recovering several trashed events means tapping through them one by one. The trash screen should support picking several rows and deleting or restoring them together. A long press should start the picking, picked rows should stand out, and per-row buttons should not compete with it. The hosting screen needs to know how many rows are picked, so it can offer the bulk actions and leave the mode.

Today the adapter binds each trashed EventItem into a row and wires exactly two taps. The delete button calls trashEventAdapterInterface.deleteFromTrash with the row's item, and the restore button calls restoreFromTrash. The comment on the delete listener says the adapter only reports the tap, and the implementer removes the row and notifies. There is no other interaction on the row. The holder has a constraintLayout field bound to the row container, but nothing in onBindViewHolder touches it. So a trash screen with a dozen entries has no way to clear or restore them except a dozen separate button taps.

I want a selection mode that the adapter owns, because this is where the row state lives and where recycling has to be handled. A long press on a row enters the mode and picks that row. After that, a tap on a row toggles it and a long press toggles it too. Unpicking the last row leaves the mode. While the mode is active, picked rows get a highlighted background, and the delete and restore buttons are hidden on every row. That way one tap cannot both toggle a row and trash it.

For the bulk actions I reuse the interface the adapter already has. Bulk delete walks the picked items and calls deleteFromTrash for each, and bulk restore does the same with restoreFromTrash. I do not want a new method on TrashEventAdapterInterface. Implementations live elsewhere and would all have to change, and the per-item calls already express what has to happen. The host removes each item from its list exactly as it does today for a single tap. A host that already handles one delete correctly therefore handles a bulk delete correctly with no extra work.

The host still needs to learn about the selection, so it can show an action bar with the count and offer the two bulk actions. I add a small nested listener interface with one method that receives the number of picked rows. It is set through a setter rather than the constructor, so the existing three-argument construction in EventMoreFragment compiles and behaves as before. The listener is optional: with none set, the mode still works and the host can ask the adapter for the selected items or whether it is in selection mode.

The main design choice is how to remember what is picked. Positions are the obvious candidate because onBindViewHolder receives one. But the class comment says the list is kept by reference and the caller edits it directly. Any removal shifts every later position and would silently move the selection onto a different event. Keying on EventItem with a normal set depends on equals, which I cannot rely on here. Two distinct trashed events that compare equal would then be picked together. So I hold the picked items in a set backed by an IdentityHashMap, which treats each EventItem object as its own entry.

Identity also gives a simple answer to stale entries. When the host removes an item from the list, its object may still sit in the set. I never report the set directly. The selected items are computed by walking eventMoreItemDataList in order and keeping the ones whose object is in the set. A removed row then stops counting without any bookkeeping, and the result comes out in list order. The count sent to the listener and the check for an empty selection both go through that walk. So unpicking the last visible row leaves the mode even when leftover objects remain in the set, and at that point I clear the set outright. A null list, which getItemCount already accepts, just gives an empty selection.

The bulk actions have an ordering hazard. The implementer will very likely remove each item from the same list the adapter holds, and may call notifyItemRemoved in the same callback. If I looped over eventMoreItemDataList and called the interface inside the loop, the list would change during the walk and throw ConcurrentModificationException. So each bulk action first takes the ordered copy of the selected items, then clears the selection and leaves the mode, and only then calls the interface once per item. Clearing first also means the host's reaction to each callback sees the adapter already back in normal mode.

Recycling drives the binding code. The popular marker is already set in both branches for this reason, and the selection state has to follow the same rule. Every bind either paints the highlight or puts back the row's original background. It also sets the buttons to GONE or VISIBLE from the current mode. To restore the background I capture the constraintLayout's own background once in the holder's constructor, right after ButterKnife.bind has filled the field. Resetting to transparent would wipe whatever the layout declares. The highlight is a fixed light grey constant, because the file has no colour resource for it and I would rather not invent one. I also set the activated state on the container, so a layout that uses a state list can react without further code.

Mode changes touch every row, because the buttons appear or disappear everywhere. Entering and leaving the mode therefore call notifyDataSetChanged. A toggle that keeps the mode active only changes one row, so it calls notifyItemChanged with the holder's getAdapterPosition. I read the position at click time rather than capturing the bind position, and I skip the notify when it is NO_POSITION, which happens while the row is being removed.

The click and long-click listeners are lambdas, like the existing restore listener. They capture the final eventMoreItemData, so the comment above that variable needs mending. It currently speaks of both click listeners, and after this there are four, all replaced on each bind.

A concrete case: the trash holds three items A, B and C. Under the present code, removing A and B takes a tap on A's delete button and then on B's. Each tap calls deleteFromTrash with that single item, and a long press on a row does nothing. Under the new code, a long press on B sets the mode, picks B, hides the buttons on all three rows and tells the listener 1. A tap on A picks it and the listener hears 2. The bulk delete then takes the ordered copy [A, B], clears the selection, notifies the listener with 0, and calls deleteFromTrash(A) followed by deleteFromTrash(B). A second case: with only B picked, a tap on B unpicks it. The walk finds nothing, so the mode ends, the buttons come back on every row, and the listener hears 0.

A public clearSelection lets the host leave the mode on back press or when its action bar closes. When the adapter is not in selection mode it returns without notifying anything, so the host can call it unconditionally.

Tests should check several things. A long press enters the mode and reports one. Toggling the last row out leaves the mode. Two equal but distinct EventItem objects can be picked independently. An item removed from the list by the caller drops out of the count. The bulk delete calls the interface once per picked item, in list order, while the host removes each from the shared list during the callback without throwing. A rebound holder from a previously highlighted row must show the original background and visible buttons once the mode is off. I also add a line to the class comment so it describes the new interaction alongside the per-row taps.

@@ -4,6 +4,8 @@
  * layout and binds its views into a CustomViewHolder. onBindViewHolder then fills the popular
  * marker, title, thumbnail, view count and rating from the EventItem at that position. The list is
  * kept by reference, so the caller changes rows by editing that list and notifying the adapter.
+ * A long press on a row starts a selection mode in which taps toggle rows, the per-row buttons are
+ * hidden, and the picked rows can be deleted or restored together through the same interface.
  */
 package com.calravo.peep.events.eventMore.trashEvent;
 
@@ -31,7 +33,11 @@
 import com.calravo.peep.R;
 import com.calravo.peep.entity.events.EventItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventTrashAdapter extends RecyclerView.Adapter<EventTrashAdapter.CustomViewHolder>
 {
@@ -42,6 +48,19 @@
      */
     private List<EventItem> eventMoreItemDataList;
     private TrashEventAdapterInterface trashEventAdapterInterface;
+    /**
+     * Optional; told the number of picked rows whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Rows picked in selection mode, held by identity so that two equal items stay distinct and an
+     * item the caller removes from the list simply stops counting.
+     */
+    private final Set<EventItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
+    private boolean selectionMode = false;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
 
     public EventTrashAdapter(Context context, List<EventItem> eventMoreItemDataList,
                              TrashEventAdapterInterface trashEventAdapterInterface)
@@ -59,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
-        // Final so that both click listeners below capture the item of this bind. Each bind
-        // replaces both listeners, so a recycled holder acts on its current row and never its
+        // Final so that all click listeners below capture the item of this bind. Each bind
+        // replaces every listener, so a recycled holder acts on its current row and never its
         // previous one.
         final EventItem eventMoreItemData = eventMoreItemDataList.get(position);
 
@@ -122,12 +141,158 @@
         {
                 trashEventAdapterInterface.restoreFromTrash(eventMoreItemData);
         });
+
+        // Selection state is applied in both directions for the same recycling reason as the
+        // popular marker.
+        boolean selected = selectedItems.contains(eventMoreItemData);
+        if(selected)
+        {
+            customViewHolder.constraintLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        else
+        {
+            customViewHolder.constraintLayout.setBackground(customViewHolder.defaultBackground);
+        }
+        customViewHolder.constraintLayout.setActivated(selected);
+
+        // The per-row buttons are hidden while selecting so that a tap on a row cannot both
+        // toggle it and delete or restore it.
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        customViewHolder.tv_delete_event.setVisibility(buttonVisibility);
+        customViewHolder.tv_restore_event.setVisibility(buttonVisibility);
+
+        customViewHolder.constraintLayout.setOnLongClickListener(view ->
+        {
+            if(!selectionMode)
+            {
+                selectionMode = true;
+                selectedItems.add(eventMoreItemData);
+                // Every row changes: the buttons go away and this row is highlighted.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            else
+            {
+                toggleSelection(eventMoreItemData, customViewHolder.getAdapterPosition());
+            }
+            return true;
+        });
+
+        customViewHolder.constraintLayout.setOnClickListener(view ->
+        {
+            if(selectionMode)
+            {
+                toggleSelection(eventMoreItemData, customViewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (eventMoreItemDataList != null) ? eventMoreItemDataList.size(): 0;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The picked items still present in the list, in list order.
+     */
+    public List<EventItem> getSelectedItems()
+    {
+        List<EventItem> result = new ArrayList<>();
+        if(eventMoreItemDataList != null)
+        {
+            for(EventItem item : eventMoreItemDataList)
+            {
+                if(selectedItems.contains(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and shows the per-row buttons again. Does nothing outside the mode.
+     */
+    public void clearSelection()
+    {
+        if(!selectionMode)
+        {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void deleteSelected()
+    {
+        // Copied and cleared first: the implementer is likely to remove each item from the list
+        // it shares with this adapter, which must not happen while that list is being walked.
+        List<EventItem> items = getSelectedItems();
+        clearSelection();
+        for(EventItem item : items)
+        {
+            trashEventAdapterInterface.deleteFromTrash(item);
+        }
+    }
+
+    public void restoreSelected()
+    {
+        List<EventItem> items = getSelectedItems();
+        clearSelection();
+        for(EventItem item : items)
+        {
+            trashEventAdapterInterface.restoreFromTrash(item);
+        }
+    }
+
+    private void toggleSelection(EventItem item, int position)
+    {
+        if(!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        if(getSelectedItems().isEmpty())
+        {
+            // Unpicking the last row leaves selection mode and brings the buttons back everywhere.
+            selectionMode = false;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        else if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told how many rows are picked each time the selection changes; zero means the mode ended.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -146,6 +311,8 @@
         @BindView(R.id.tv_restore_event) TextView tv_restore_event;
         // The thumbnail load of the row this holder shows; cleared when the holder is bound again.
         SimpleTarget<Bitmap> thumbTarget;
+        // The row's own background, put back when the row is not picked.
+        Drawable defaultBackground;
 
         public CustomViewHolder(View itemView)
         {
@@ -153,6 +320,7 @@
             // Runs after super so itemView is set. It fills each @BindView field below, or throws
             // if the layout lacks one.
             ButterKnife.bind(this, itemView);
+            defaultBackground = constraintLayout.getBackground();
         }
     }
 }
